Tapping Learn More in the watch-only wallet warning or the network fee info opens the help page, but the dialog that offered the button stays open. The user ends up with a page and a leftover warning at the same time, and still has to close the warning by hand. Tapping Learn More should close the dialog and then open the same page as today. Titles, descriptions, images and button text should stay as they are. Other dialogs should not change, including those where callers supply their own button action.

Both showWatchWarning and showNetworkFeeInfo call showTrustyDialog with a trailing lambda as the button action. In each case the lambda does one thing: it calls BrowserRouter.openInApp with the activity's supportFragmentManager and a C.CommunityUrl value. The KDoc of showTrustyDialog says that the button falls back to dismissing the dialog only when no action is passed. The KDoc of showWatchWarning says outright that the custom action replaces the default dismiss. So by supplying an action, these two methods lose the dismissal, and neither lambda puts it back.

The lambda already receives the TrustyDialog as its parameter, and both present lambdas ignore it. That the default behaviour is an explicit dismiss suggests that TrustyDialog does not close itself after running its action, although that class still has to be checked. If it did close itself, a second dismiss() on the same fragment should be harmless, because DialogFragment ignores a dismissal once it has been dismissed.

Take showWatchWarning(activity) as the first example. Today a tap on Learn More calls openInApp with C.CommunityUrl.WATCH_ADDRESS and nothing else, so the dialog with the trusty_blocker image remains. With the new code, the same tap first dismisses that dialog and then calls openInApp with the same WATCH_ADDRESS value. For showNetworkFeeInfo(activity, "TestCoin"), the description is still NetworkFeeMessage formatted with "TestCoin", a newline and NetworkFeeSecondMessage. The tap now dismisses the dialog before it opens C.CommunityUrl.NETWORK_FEE, whereas today it only opens the page.

One tempting fix is to make showTrustyDialog dismiss after every action, whether or not the action is custom. I reject it because showTrustyDialog is public and SwapFeesDialogFragment calls it directly. A caller may probably pass an action that keeps the dialog open on purpose, or that handles the dismissal at a moment of its own choosing. Changing the shared method would alter those cases without anyone asking for it. I only make its KDoc state the rule clearly: an action that is passed takes the place of the dismiss, so it has to close the dialog itself if the dialog should not stay open.

The other option is to add a dismiss() call to each of the two lambdas. That works, but the two methods already repeat the LearnMore button title and the same kind of action, and the omission exists in both because each spells out its action separately. I prefer a private showLearnMoreDialog that owns the button title, the dismissal and the order of the two steps. Each warning then supplies only its title, description, image and the page to open. A third dialog of this kind would get the dismissal without having to remember it.

The helper takes the page as a function of FragmentManager rather than as a URL parameter. This keeps the openInApp call, with its C.CommunityUrl constant, in the method that knows which page it wants, and the helper needs no knowledge of how pages are identified. The helper dismisses first and opens second, so the removal of the dialog is requested before the router does anything with the same fragment manager. The manager passed on is still activity.supportFragmentManager, so the page opens from the same place as before.

Callers need no adjustment. BuyDialogFragment calls showWatchWarning with an activity, and RedeemDialog calls showNetworkFeeInfo with an activity and a coin name, and both signatures stay. showWatchWarning still returns the TrustyDialog, because the helper declares that return type, and showNetworkFeeInfo still returns nothing. showMultiCoinWarning passes no action, so it keeps the default dismissal and does not need the helper.

A test should host an activity, show each of the two dialogs, tap the button and run the pending fragment transactions. It should then check that the dialog is no longer added and that the expected page was requested exactly once. A further case should call showTrustyDialog directly with an action that does nothing and check that the dialog is still present after the tap. That case pins down that a custom action keeps control of the dismissal, which a later simplification could easily break.

@@ -146,7 +146,8 @@
 
     /**
      * Wraps a single AssetStatusViewData in an array; when no action is passed, the button falls
-     * back to dismissing the dialog.
+     * back to dismissing the dialog. A passed action takes the place of that dismiss, so it must
+     * close the dialog itself when the dialog should not stay open.
      */
     fun showTrustyDialog(
         fragmentManager: FragmentManager,
@@ -279,39 +280,31 @@
     }
 
     /**
-     * The custom action replaces the default dismiss, so the Learn More button opens the
-     * watch-address page through BrowserRouter.
+     * The Learn More button closes the warning and opens the watch-address page through
+     * BrowserRouter.
      */
     fun showWatchWarning(activity: FragmentActivity) =
-        showTrustyDialog(
-            activity.supportFragmentManager,
+        showLearnMoreDialog(
+            activity,
             title = activity.getString(R.string.WatchOnlyWallet),
             description = activity.getString(R.string.WatchOnlyWalletWarning),
-            stateImage = R.drawable.trusty_blocker,
-            actionTitle = activity.getString(R.string.LearnMore)
-        ) {
-            BrowserRouter.openInApp(
-                activity.supportFragmentManager,
-                C.CommunityUrl.WATCH_ADDRESS
-            )
+            stateImage = R.drawable.trusty_blocker
+        ) { fragmentManager ->
+            BrowserRouter.openInApp(fragmentManager, C.CommunityUrl.WATCH_ADDRESS)
         }
 
     fun showNetworkFeeInfo(activity: FragmentActivity, coinName: String) {
         // The description joins two strings with a newline, and the first is formatted with
         // coinName.
-        showTrustyDialog(
-            activity.supportFragmentManager,
+        showLearnMoreDialog(
+            activity,
             title = activity.getString(R.string.NetworkFee),
             description = activity.getString(R.string.NetworkFeeMessage, coinName)
                     + "\n"
                     + activity.getString(R.string.NetworkFeeSecondMessage),
-            stateImage = R.drawable.trusty_pending,
-            actionTitle = activity.getString(R.string.LearnMore)
-        ) {
-            BrowserRouter.openInApp(
-                activity.supportFragmentManager,
-                C.CommunityUrl.NETWORK_FEE
-            )
+            stateImage = R.drawable.trusty_pending
+        ) { fragmentManager ->
+            BrowserRouter.openInApp(fragmentManager, C.CommunityUrl.NETWORK_FEE)
         }
     }
 
@@ -330,6 +323,27 @@
     )
 
     /**
+     * A custom action replaces the default dismiss of showTrustyDialog, so the Learn More button
+     * closes the dialog here before openPage runs; otherwise it would stay open next to the page.
+     */
+    private fun showLearnMoreDialog(
+        activity: FragmentActivity,
+        title: String,
+        description: String,
+        @DrawableRes stateImage: Int,
+        openPage: (FragmentManager) -> Unit
+    ): TrustyDialog = showTrustyDialog(
+        activity.supportFragmentManager,
+        title = title,
+        description = description,
+        stateImage = stateImage,
+        actionTitle = activity.getString(R.string.LearnMore)
+    ) { dialog ->
+        dialog.dismiss()
+        openPage(activity.supportFragmentManager)
+    }
+
+    /**
      * -1 is the sentinel for "no text"; any other id is looked up, and getString throws if the id
      * does not exist.
      */
